The quantity stepper can only be changed through its decrease and increase buttons, so a shopper who wants 24 of something has to tap again and again and wait out any processing in between. Let the shopper tap the number and type a whole number of up to three digits, confirmed with the keyboard's Done key. Screens must opt in, and those that don't should look and behave as they do today. An empty, zero or unchanged entry, or one abandoned by leaving the field, must change nothing. Typing isn't available while the stepper is loading or processing.

The component is a stepper: a decrease button, a centered readout and an increase button, with the real quantity changes left to the caller's callbacks. The readout in the middle is output only. Its `AnimatedContent` takes a share of the row through `weight(1f)` and is aligned vertically, but nothing on it reacts to a tap. The only route from one quantity to another is therefore through the buttons.

That is fine for going from 1 to 2 and poor for going from 1 to 24. If each tap moves the quantity by one, which is presumably how callers wire it, the shopper needs 23 taps. It gets worse when the caller sets `isProcessing` during each update, because the readout then gives way to the spinner and the buttons stop responding until it finishes. One typed value replaces the whole sequence with a single request.

The new behaviour has to be opt-in, because the component cannot apply a quantity by itself; it can only hand it to the caller. I add an optional `onQuantityEntered` callback that receives the new quantity as a `String`, the same type the `quantity` parameter has. It goes last in the parameter list with a null default, so neither positional nor named calls change meaning. Without the callback, the readout gets no click handling at all.

I considered making the buttons repeat while held down. That suits a purely local counter, but here `isProcessing` can switch the buttons off after the first step, so a hold would stall or send a burst of requests. I also considered a dialog, but it needs a title and button labels, and the text would have to come from string resources or from more parameters. Typing in place needs neither, and the middle of the row already has room reserved for it.

The conditions for typing follow the file's habit of explicit comparisons. `canEnterQuantity` requires a non-null callback, `isProcessing == false` and `isLoading != true`. A null `isProcessing` therefore keeps typing unavailable, which matches the present branch, where null shows the spinner instead of the readout. A null `isLoading` counts as not loading, as the header comment describes for null flags.

The open or closed state is a local `isEditing`, remembered with `canEnterQuantity` and `quantityText` as keys. If processing or loading starts while the field is open, the first key changes and the state resets to false. If the quantity changes underneath, for instance because the shopper taps the increase button halfway through typing, the second key changes and the draft is discarded. Otherwise the field would keep a draft based on a quantity that is no longer current. It also means that `isEditing` can only be true while typing is allowed, so the branch can test it alone.

I attach the click handling to the `AnimatedContent` modifier after `weight(1f)`, so the whole middle of the row is the target and not just the glyphs. I add it conditionally instead of using `clickable(enabled = false)`, because a disabled clickable still puts a disabled state into the semantics tree. Screen readers would then announce something new on screens that never asked for this feature.

The field is a `BasicTextField` from the foundation library, which the file already uses for layout. The material text field brings its own padding and minimum height, which fits badly next to 35 dp buttons. The basic one needs an explicit text style, so I use a bold, centered 16 sp style in `blackColor4`. Whether 16 sp matches the size behind `CustomTextStyle.P1_BOLD` still has to be checked on a device. The `weight` line is absent while typing, which seems right, since it probably describes the old quantity.

When the field opens, it requests focus and selects the existing number, so the first typed digit replaces it. With `quantity` at "3", the shopper taps, types 12 and presses Done, and `onQuantityEntered` receives "12". If `quantity` is something like "1.5", stripping the point would turn it into 15, which is dangerous as a starting value. In that case the field opens empty. A number longer than three digits opens empty too.

Input is filtered as it arrives: a change is accepted only if the text consists of digits and has at most three characters. A fourth digit is refused, and so is pasted text such as "12 kg" as a whole. Three digits reach 999, which is plenty for a grocery quantity and keeps the integer conversion well clear of overflow. The limit is a named constant, so changing it later is simple.

On Done, the text is parsed and normalised, so "007" becomes "7". Empty text and "0" both parse to null, the field closes, and the callback is not invoked. I don't let zero mean removal, because removing an item already has its place on the decrease side and a stray zero should not empty a basket line. An entry equal to `quantityText` is also dropped, so confirming "3" over "3" sends no pointless request. A null `quantity` is shown as "1", so typing 1 there counts as unchanged as well.

Losing focus discards the draft. Applying it would let a tap elsewhere on the screen change the basket without a clear confirmation. The detail to get right is that `onFocusChanged` also reports the initial unfocused state, before the focus request has run. Treating that report as a loss would close the field the moment it opens. I therefore record that the field has held focus once, and only a loss after that dismisses it. Done also triggers the default keyboard action, which hides the keyboard.

One existing trait stays as it is. The transition compares the quantity strings, so "12" sorts before "3" and a typed jump from 3 to 12 can slide in the direction of a decrease if the readout is on screen when the value changes. Any move from "9" to "10" has the same effect today. It concerns the animation and not typing, so I leave it for separate work. The header comment does need correcting, because `isProcessing` alone no longer decides what fills the middle.

A Compose UI test should open the field from "1", type 24, press Done and expect exactly one call with "24". Further cases should confirm "0", empty text and the unchanged number and expect no call, and check that "007" arrives as "7". A test should also set `isProcessing` to true while the field is open, then back to false, and expect the readout and not the field. Finally, a stepper without the callback should expose no click action on its number.

@@ -3,7 +3,9 @@
  * button, and leaves the actual quantity changes to the caller's callbacks. Every optional flag is
  * compared with true or false explicitly, so a null flag counts as neither state. If either
  * isLoading or isProcessing is true, both buttons turn gray. isProcessing alone decides whether
- * the buttons respond and whether the readout or a spinner fills the middle.
+ * the buttons respond. The middle holds a spinner unless isProcessing is false, in which case it
+ * holds the readout. If the caller passes onQuantityEntered, a tap on the readout swaps it for a
+ * number field, and the confirmed number goes to that callback.
  */
 package com.app.automercado.core.ui.components
 
@@ -23,13 +25,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.app.automercado.R
 import com.app.automercado.ui.theme.blackColor4
@@ -52,12 +73,21 @@
     isLoading: Boolean? = null,
     isProcessing: Boolean? = null,
     canDecrease: Boolean? = null,
+    onQuantityEntered: ((String) -> Unit)? = null,
 ) {
     val buttonBackgroundColor = greenColor2
     val iconColor = primaryColor
     // A null quantity is shown as "1", and this string is also the value the animation compares
     // between changes.
     val quantityText = quantity ?: "1"
+
+    // Typing is available only when the caller passes onQuantityEntered, isProcessing is exactly
+    // false and the readout is not loading.
+    val canEnterQuantity =
+        onQuantityEntered != null && isProcessing == false && isLoading != true
+    // The keys close an open field when typing stops being available, or when the quantity changes
+    // underneath it, e.g. after a tap on one of the buttons.
+    var isEditing by remember(canEnterQuantity, quantityText) { mutableStateOf(false) }
 
     // Only canDecrease == true shows the minus icon; false or null shows the delete icon. Either
     // way, a tap goes to the same onDecreaseQuantity callback.
@@ -95,8 +125,22 @@
             )
         }
 
-        // Quantity text animated
-        if (isProcessing == false) {
+        // Quantity field, or quantity text animated
+        if (isEditing) {
+            QuantityInputField(
+                modifier = Modifier.weight(1f),
+                currentQuantity = quantityText,
+                onSubmit = { text ->
+                    isEditing = false
+                    // An empty, zero or unchanged entry just brings the readout back.
+                    val enteredQuantity = parseEnteredQuantity(text)
+                    if (enteredQuantity != null && enteredQuantity != quantityText) {
+                        onQuantityEntered?.invoke(enteredQuantity)
+                    }
+                },
+                onDismiss = { isEditing = false }
+            )
+        } else if (isProcessing == false) {
             // The readout shows only when isProcessing is false; null falls to the spinner branch,
             // just as it disables the buttons. The transition compares the quantity strings: if
             // the new one sorts higher, e.g. "2" after "1", it slides up from below while the old
@@ -105,7 +149,16 @@
             AnimatedContent(
                 modifier = Modifier
                     .weight(1f)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .then(
+                        // Without typing the readout gets no click semantics at all, not even
+                        // disabled ones.
+                        if (canEnterQuantity) {
+                            Modifier.clickable { isEditing = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 targetState = quantityText,
                 transitionSpec = {
                     if (targetState > initialState) {
@@ -178,3 +231,75 @@
         }
     }
 }
+
+private const val MAX_QUANTITY_DIGITS = 3
+
+// Takes focus as soon as it appears. The keyboard's Done key hands the raw text to onSubmit, and
+// losing focus calls onDismiss, which discards what was typed.
+@Composable
+private fun QuantityInputField(
+    modifier: Modifier = Modifier,
+    currentQuantity: String,
+    onSubmit: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var hasBeenFocused by remember { mutableStateOf(false) }
+    var input by remember {
+        // The current number starts selected, so the first digit replaces it. A quantity that
+        // could not be typed here, e.g. "1.5", starts as an empty field.
+        val initialText = if (isQuantityInput(currentQuantity)) currentQuantity else ""
+        mutableStateOf(
+            TextFieldValue(text = initialText, selection = TextRange(0, initialText.length))
+        )
+    }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                // The first report comes before the focus request and is not a loss of focus.
+                if (focusState.isFocused) {
+                    hasBeenFocused = true
+                } else if (hasBeenFocused) {
+                    onDismiss()
+                }
+            },
+        value = input,
+        onValueChange = { newInput ->
+            if (isQuantityInput(newInput.text)) {
+                input = newInput
+            }
+        },
+        textStyle = TextStyle(
+            color = blackColor4,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(primaryColor),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit(input.text)
+            }
+        )
+    )
+}
+
+// An empty text is valid while typing; parseEnteredQuantity rejects it on confirmation.
+private fun isQuantityInput(text: String): Boolean =
+    text.length <= MAX_QUANTITY_DIGITS && text.all { it.isDigit() }
+
+// Drops leading zeros, and returns null for an empty text or zero.
+private fun parseEnteredQuantity(text: String): String? =
+    text.toIntOrNull()?.takeIf { it > 0 }?.toString()
